The local test servers answer every request but throw away what the app sent, so tests can only check how the app handles answers, never what it actually uploaded or posted. Tests should be able to see the bodies the app sent to these servers, in order, as text or by checking for expected bytes such as a cropped avatar image.

Today `serve` starts an `HttpServer` whose single handler reads the request body with `readAllBytes()` only to drain it, then sends the fixed status and body. The bytes are dropped on the spot. Tests built on this base class can therefore assert the toast, the dialog, the logs or the downloaded bitmap, but not whether the upload request carried the right payload. For an avatar upload in particular, a test would want to know that the cropped PNG really went out.

The handler already holds the body in hand, so the natural fix is to keep it. I store every body in a list owned by the test instance, next to `servers`. The handler runs on the server's own thread while tests read from the JUnit thread, so access goes through `synchronized (requests)` and readers get a copy. This avoids a new import for a synchronized wrapper and keeps the list private. I record the body before `sendResponseHeaders`, so by the time the app sees the answer and a `waitFor` condition turns true, the request is already on the list. I considered returning a richer object from `serve`, but that would break every caller that uses its `String` result as a URL, so `serve(int, byte[])` stays exactly as it is.

On top of the list I offer three helpers: `requests()` for all bodies oldest first, `lastRequest()` for the latest body as UTF-8 text, and `received(byte[])` for a byte-for-byte search across all bodies. The last one matters because an upload is probably a multipart or otherwise wrapped body, so a test checks that the image bytes occur somewhere inside rather than comparing the whole body. `lastRequest()` fails through `assertTrue` with a message when nothing arrived, instead of throwing an index error that hides the cause.

Edge cases: an empty `part` matches as soon as any request exists, since the inner loop finishes at once with `i == part.length`; a part longer than a body never matches because the outer loop does not start. A fresh test instance per test means the list starts empty each time, so no clearing in `startApp` is needed. Responses, statuses and the stopping of servers stay untouched.

As an example, if the app posts the body "uid=12" to a served URL, today that text is read and lost; afterwards `lastRequest()` gives "uid=12" and `requests()` has one entry of six bytes. If a body is "abc", `received("bc".getBytes(...))` is true and `received("ca".getBytes(...))` is false. A test should pin down that an avatar upload makes `received(png(...))` true for the exact bytes the app was given.

@@ -42,6 +42,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     private final List<HttpServer> servers = new ArrayList<>();
+    /** Bodies of the requests the local servers got, in the order they came in. */
+    private final List<byte[]> requests = new ArrayList<>();
 
     /** Each test is a new launch: the toolkit's static parts of an earlier one are let go. */
     @Before
@@ -69,7 +71,10 @@
     protected String serve(int status, byte[] body) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] request = exchange.getRequestBody().readAllBytes();
+            synchronized (requests) {
+                requests.add(request);
+            }
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -78,6 +83,36 @@
         server.start();
         servers.add(server);
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /** The bodies the local servers got so far, oldest first. */
+    protected List<byte[]> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The latest body a local server got, as UTF-8 text; fails if none came in. */
+    protected String lastRequest() {
+        List<byte[]> got = requests();
+        assertTrue("no request reached a local server", !got.isEmpty());
+        return new String(got.get(got.size() - 1), StandardCharsets.UTF_8);
+    }
+
+    /** Whether some body a local server got holds these bytes in a row. */
+    protected boolean received(byte[] part) {
+        for (byte[] request : requests()) {
+            for (int start = 0; start + part.length <= request.length; start++) {
+                int i = 0;
+                while (i < part.length && request[start + i] == part[i]) {
+                    i++;
+                }
+                if (i == part.length) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The upload answer of the game server: each byte XOR 0xa. */
